The BLE scanner can stop a scan and knows whether one is running, but it offers callers no way to begin one, so the stop side never has anything to act on. Let callers run a scan for a time they choose, have it end by itself, and tell them whether it began. A request made while a scan is already running must leave that scan alone.

The class header describes the stopping half of a scanner: message 256 ends the scan and the flag is cleared afterwards. The only thing a caller can do with the instance is hand it a context through setContext, which is what VehicleConnector does with its appContext. Nothing moves the flag to true or sends the stop message, so the state the class keeps never describes a real scan. What is missing is an entry point that starts the platform scan with the same callback the stop uses, marks it as running and books its end.

I add startScan(long durationMillis), which returns whether a scan began. It asks BleTool about Bluetooth first, then for the scanner, and returns false if either is unavailable. Only then does it claim the flag with compareAndSet(false, true). Claiming last means the early exits have nothing to undo, and the atomic claim means two threads calling together cannot both start. Separately reading and then setting the flag would leave a gap between the two steps. For the end of the scan I reuse message 256 with a delay instead of adding a second timer, since the header already promises that this message stops the scan and clears the flag even when Bluetooth is off.

Take startScan(10000) on an idle scanner with Bluetooth on. Today there is no such call; with the new method it returns true, the flag is true, and message 256 is due 10000 ms later. If startScan(5000) follows three seconds in, compareAndSet fails, it returns false and sends nothing, so the first scan still ends at its own 10000 ms. Because a message is booked only after a successful claim and start, a rejected call can never cut a running scan short.

The platform call can throw, for instance when the app lacks the scan permission. In that case I log the failure under the existing TBleScanner tag, set the flag back to false and return false. Without that reset, one failed start would block every later one, as no stop message has been booked to clear it. A failure the platform reports later, through the callback, is different: the flag then stays true until the booked stop arrives, which is bounded by the duration. A zero or negative duration makes the stop message due at once, so the scan ends almost immediately; I document the unit and leave the choice to the caller.

The header needs to mention starting as well, or its summary becomes incomplete. Ending a scan before its time is up is a separate need and I leave it out, since it would have to withdraw the pending message. A test should pin down the true result with a single delayed stop, the false result during a running scan with that scan's end unmoved, and a successful retry after startScan on the platform scanner throws. Existing setContext callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that tracks whether a BLE scan is running and stops it when its handler
- * receives message 256. The context, given through setContext and held only weakly, is what
+ * Lazily created singleton that starts a BLE scan for a given time, tracks whether it is running
+ * and stops it when its handler receives message 256, which startScan sends with a delay. The
+ * context, given through setContext and held only weakly, is what
  * BleTool uses to check Bluetooth and find the scanner. The scanning flag is cleared after every
  * stop message, even when Bluetooth is off or stopping fails.
  */
@@ -94,4 +95,37 @@
         // null.
         this.contextRef = new WeakReference<>(context);
     }
+
+    /**
+     * 开始扫描，到时自动停止
+     *
+     * @param durationMillis how long the scan runs, in milliseconds
+     * @return true if this call started a scan, false if one is already running or it cannot start
+     */
+    public final boolean startScan(long durationMillis) {
+        Context context = contextRef.get();
+        if (BleTool.isBleNotEnable(context)) {
+            return false;
+        }
+        BluetoothLeScanner leScanner = BleTool.getBluetoothLeScanner(context);
+        if (null == leScanner) {
+            DLog.e("TBleScanner", "start scan failed cause of no leScanner");
+            return false;
+        }
+        // Only one caller can claim the flag; a running scan keeps its own end time.
+        if (!scanning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            leScanner.startScan(scanCallback);
+        } catch (Exception e) {
+            DLog.e("TBleScanner", "start scan failed cause of " + e.toString());
+            // No stop message is pending here, so the flag has to be released by hand.
+            scanning.set(false);
+            return false;
+        }
+        // message 256 stops the scan and clears the flag
+        handler.sendEmptyMessageDelayed(256, durationMillis);
+        return true;
+    }
 }
